A setup step can only decide what its buttons look like before its view is built. Once the step is on screen, there is no way to change a button's text or style, show or hide it, or stop it from being clicked while the step waits for something. Hiding or showing the close button has the same problem: a late call leaves the screen as it was until the view is created again. Let a step change all of this while it is visible, with the screen following at once. Steps that never change anything must look and behave as they do today.

The button row is built exactly once per view. In onCreateView the layout and text hooks for the left and right button are each asked a single time, the answers go straight into addButton, and the container that receives the buttons is a local variable. When the method returns, the class has no reference left to the row. A step whose getRightButtonText starts out as 0 and later has something to offer can change the hook's answer as much as it likes, because nobody asks again.

The close button has the same cause with a more visible symptom. setShowCloseButton stores the flag and does nothing else, and the flag is consulted only while the view is being built. The comment on the field says so openly: a later call affects only the next view creation and the saved state. So the public setter appears to work or not depending on when it is called, which is an awkward contract for a base class whose subclasses react to events during a setup.

There is also no way to say that a button exists but is temporarily unavailable. A text of 0 removes it altogether, and anything else gives a button with a live click listener. For a step that has started some work and should not start it twice, neither is right. I want a third state here, since changing a visible step is largely about waiting and then continuing.

The class is already shaped around overridable hooks, and its subclasses use them that way: the discovery step, for instance, overrides the left button's layout and text and the right button's text and click handling. I therefore keep the hooks as the single source of truth and add isLeftButtonEnabled and isRightButtonEnabled beside them, both true by default. A step changes its own state, its hooks answer differently, and it calls refreshButtons. The alternative is a set of setters for text, layout and enabled state, but then each property would have two owners, the hook and the stored value, and I would have to define which wins after the view is recreated.

For the refresh itself I rebuild the row rather than alter the buttons in place. Altering in place looks cheaper, but a changed layout hook needs a new inflation anyway, and a left button that appears after the right one would have to be inserted at the right position. Emptying the row and running the same code that builds it the first time covers every combination and keeps left before right. That is why the two addButton calls move into addButtons, which both onCreateView and refreshButtons use.

Rebuilding has two costs. A view reference that a step took from the row before a refresh is stale afterwards, so the comment on refreshButtons tells steps to look the button up by id again; the fixed ids are set on every new button, so that lookup keeps working. The other cost is focus. If someone navigates with keys and the focused button is thrown away, focus would land elsewhere. I remember the id of the focused view before emptying the row and request focus on its replacement if there is one. If the button is gone, nothing is requested, and a disabled replacement simply does not take it.

The close button gets one method, updateCloseButton, which compares the flag with whether a button currently exists and acts only on a difference. That makes repeated calls with the same value harmless: showing it twice cannot put two buttons in the root. When it is needed it is inflated against the root and added as its last child, just as happens now, so a button that comes back sits where it would have been from the start. I considered always inflating it and toggling its visibility, but a step that never wants one would then carry a hidden view in its layout, which today it does not.

Take a step with the default flag, whose view is on screen, and a call of setShowCloseButton(false). Under the present lines the field becomes false, the root still contains the close button, and a tap on it still finishes the activity; the button disappears only once the view is created again. With the new lines the field becomes false, mRoot is not null, updateCloseButton sees a flag of false against an existing button, removes it and clears mCloseButton. A following setShowCloseButton(true) finds true against null and inflates a new one.

Now take a step with a left button text and a right text of 0 that begins to wait, wants the left button blocked, and later wants a right button as well. At present the row holds one clickable left button for the whole life of the view. With the change, the step lets isLeftButtonEnabled return false and calls refreshButtons, and the row holds one left button that ignores clicks. When the wait is over, the left hook returns true again, getRightButtonText returns a real string id, and another refresh gives left and then right, both clickable.

Timing during construction deserves care, because createInstructionView belongs to the subclass and may itself call the setter or the refresh. The setter already works at that moment, since the flag is read afterwards, and it has to stay that way. I assign mRoot and mButtonContainer only after the row has been filled, so calls made earlier see null fields: the setter just stores the flag, the refresh does nothing, and the build that follows picks up the current answers anyway. The close button is then settled last, as it is now.

At the other end, a fragment can outlive its view, for example on the back stack. Keeping the three view fields would hold the old hierarchy in memory, and a late call would change views nobody sees. onDestroyView sets them to null, after which setShowCloseButton again only records the flag and refreshButtons returns immediately. The next onCreateView reads the hooks and the flag afresh, so nothing asked for in between is lost. A subclass that overrides onDestroyView has to call super, which is normal for fragments.

One detail in addButton protects existing steps. Calling setEnabled with the hook's value every time would force a button to enabled even if a step's own layout declares it disabled, which would change what such a step gets today. So I call setEnabled(false) only when the hook says false and otherwise leave the inflated state alone. Since every refresh inflates new buttons, there is never an old disabled state to undo, and one-way handling is enough.

Saved state does not need to grow. onSaveInstanceState keeps writing the close flag under the same key, and the enabled state is derived from the step's own fields through the hooks, so a step that needs it after recreation has to save whatever it bases its answer on. Persisting it here as well would bring back the two-owner problem. The comments that describe the flag as effective only before the view is built, and as the only state in the class, become false and have to be rewritten along with the code.

A test should pin the unchanged path first: a step that overrides only texts gets the same buttons in the same order with the same ids, and a close button as the last child. Then it should toggle the close flag on a live view in both directions, including the same value twice, and count the root's children. For the row it should cover a text going from 0 to non-zero and back, a changed layout, a disabled button that does not reach its click hook, and focus surviving a refresh. Last, both calls should be made from createInstructionView and after onDestroyView, followed by a new view that shows the latest answers.

@@ -1,9 +1,11 @@
 /*
  * Base for the steps of the reader setup flow. onCreateView inflates one shared layout and puts
  * the subclass's instruction view in its frame. It then adds a left and a right button from the
- * overridable layout, text and click hooks, and finally an optional close button that finishes the
- * host activity. The close flag is the only state the class keeps, and it survives recreation
- * through the saved instance state. Reader type, connection mode and connection attempts go to
+ * overridable layout, text, enabled and click hooks, and finally an optional close button that
+ * finishes the host activity. Both can change while the step is on screen: refreshButtons rebuilds
+ * the row from the hooks, and setShowCloseButton adds or removes the close button. The close flag
+ * is the only state that survives recreation, through the saved instance state; the view references
+ * last only as long as the view. Reader type, connection mode and connection attempts go to
  * PinPlusSetupActivity when that is the host; otherwise the first two fall back to CoreState and
  * attempts are dropped.
  */
@@ -29,7 +31,9 @@
 
 /**
  * One step of the PIN+ reader setup: an instruction view (made by the subclass) above up to two
- * buttons. A button whose text is 0 is not shown. The setup activity owns the flow; the steps ask
+ * buttons. A button whose text is 0 is not shown, and one whose enabled hook returns false is shown
+ * but cannot be clicked. A step whose hooks start to answer differently while it is on screen calls
+ * refreshButtons to show the new answers. The setup activity owns the flow; the steps ask
  * it for the reader type and connection mode and hand it connection attempts.
  */
 public abstract class PinPlusSetupFragment extends Fragment {
@@ -41,11 +45,18 @@
     private static final String STATE_SHOW_CLOSE = "show_close_button";
 
     /**
-     * Read only in onCreateView, so setShowCloseButton changes the screen only when it is called
-     * before the view is built; a later call affects only the next view creation and the saved
-     * state.
+     * Read when the view is built and again on each call of setShowCloseButton, so the screen
+     * follows the flag for as long as the step has a view.
      */
     private boolean mShowCloseButton = true;
+
+    /**
+     * The parts of the current view that can still change; set in onCreateView and null again after
+     * onDestroyView. The close button is also null while it is not shown.
+     */
+    private ViewGroup mRoot;
+    private LinearLayout mButtonContainer;
+    private View mCloseButton;
 
     /** The step's instruction view, added to the step's layout above the buttons. */
     public abstract View createInstructionView(ViewGroup container);
@@ -75,6 +86,18 @@
     }
 
     /**
+     * Whether the button can be clicked, asked each time the button row is built. A step that has
+     * to wait for something returns false here and calls refreshButtons.
+     */
+    public boolean isLeftButtonEnabled() {
+        return true;
+    }
+
+    public boolean isRightButtonEnabled() {
+        return true;
+    }
+
+    /**
      * The default click hooks do nothing; addButton wires them only to buttons whose text is
      * non-zero, so a hook without text is never reached.
      */
@@ -84,9 +107,37 @@
     public void handleRightButtonClick() {
     }
 
-    /** Whether the step shows a close button that leaves the setup (on by default). */
+    /**
+     * Whether the step shows a close button that leaves the setup (on by default). While the step
+     * has a view the screen changes at once; otherwise the flag applies when the view is built.
+     */
     public void setShowCloseButton(boolean show) {
         mShowCloseButton = show;
+        if (mRoot != null) {
+            updateCloseButton(getLayoutInflater());
+        }
+    }
+
+    /**
+     * Builds the button row again from the current answers of the layout, text and enabled hooks.
+     * The buttons are new views afterwards, so a step must look them up by id again. Does nothing
+     * while the step has no view, because the next view asks the hooks anyway.
+     */
+    public void refreshButtons() {
+        if (mButtonContainer == null) {
+            return;
+        }
+        // The focused button is about to be replaced, so its id is kept to hand the focus on.
+        View focused = mButtonContainer.findFocus();
+        int focusedId = focused != null ? focused.getId() : View.NO_ID;
+        mButtonContainer.removeAllViews();
+        addButtons(getLayoutInflater(), mButtonContainer);
+        if (focusedId != View.NO_ID) {
+            View replacement = mButtonContainer.findViewById(focusedId);
+            if (replacement != null) {
+                replacement.requestFocus();
+            }
+        }
     }
 
     @Override
@@ -112,27 +163,49 @@
             instructionContainer.addView(instruction);
         }
         LinearLayout buttons = root.findViewById(R.id.button_container);
+        addButtons(inflater, buttons);
+        // The fields are set only now, so a setShowCloseButton or refreshButtons call made while
+        // the subclass creates its instruction view does not touch a half-built view.
+        mRoot = root;
+        mButtonContainer = buttons;
+        updateCloseButton(inflater);
+        return root;
+    }
+
+    /** Adds or removes the close button when the screen does not match mShowCloseButton. */
+    private void updateCloseButton(LayoutInflater inflater) {
+        if (mShowCloseButton == (mCloseButton != null)) {
+            return;
+        }
+        if (!mShowCloseButton) {
+            mRoot.removeView(mCloseButton);
+            mCloseButton = null;
+            return;
+        }
+        // Inflated against the root so it gets the root's layout parameters, and added last so it
+        // is the root's final child.
+        mCloseButton = inflater.inflate(R.layout.button_close, mRoot, false);
+        mCloseButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Finishing the activity ends the whole setup, not just this step.
+                getActivity().finish();
+            }
+        });
+        mRoot.addView(mCloseButton);
+    }
+
+    private void addButtons(LayoutInflater inflater, LinearLayout parent) {
         // Left is added before right, so it comes first in the button row; a step with both texts
         // 0 gets an empty row.
-        addButton(inflater, buttons, getLeftButtonLayout(), getLeftButtonText(), R.id.btn_setup_left, true);
-        addButton(inflater, buttons, getRightButtonLayout(), getRightButtonText(), R.id.btn_setup_right, false);
-        if (mShowCloseButton) {
-            // Inflated against root so it gets root's layout parameters, and added last so it is
-            // root's final child.
-            View close = inflater.inflate(R.layout.button_close, root, false);
-            close.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Finishing the activity ends the whole setup, not just this step.
-                    getActivity().finish();
-                }
-            });
-            root.addView(close);
-        }
-        return root;
-    }
-
-    private void addButton(LayoutInflater inflater, LinearLayout parent, int layout, int text, int id, final boolean left) {
+        addButton(inflater, parent, getLeftButtonLayout(), getLeftButtonText(), R.id.btn_setup_left,
+                isLeftButtonEnabled(), true);
+        addButton(inflater, parent, getRightButtonLayout(), getRightButtonText(), R.id.btn_setup_right,
+                isRightButtonEnabled(), false);
+    }
+
+    private void addButton(LayoutInflater inflater, LinearLayout parent, int layout, int text, int id,
+            boolean enabled, final boolean left) {
         // Text 0 marks an absent button: nothing is inflated and the matching hook stays
         // unreachable.
         if (text == 0) {
@@ -143,6 +216,10 @@
         // whatever layout a step supplies.
         button.setId(id);
         button.setText(text);
+        // Only ever switched off: a button that its own layout declares disabled stays that way.
+        if (!enabled) {
+            button.setEnabled(false);
+        }
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -159,6 +236,15 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The fragment can outlive its view, so the old views must not be kept or changed.
+        mRoot = null;
+        mButtonContainer = null;
+        mCloseButton = null;
+    }
+
+    @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putBoolean(STATE_SHOW_CLOSE, mShowCloseButton);
